When a server text fails to parse, the connection settings remember it so that getRawServer can report it. That memory goes wrong in two ways. Once a valid server is set afterwards, or the server is unset, getRawServer still returns the old rejected text, so a corrected configuration keeps looking broken. And settings obtained through toBuilder lose the rejected text altogether, so a real mistake goes unreported there. getRawServer should return the rejected text only while no later server setting has been accepted, and toBuilder should carry it over. The address in force after a rejection must stay as it is.

The settings keep two facts about the server: the address that was accepted, in server, and the text that could not be parsed, in rawServer. The comment on rawServer says it is written only when setServerText fails, and that is literally true. Nothing in setServer or in the successful path of setServerText resets it, so the first failure leaves a mark that no later success removes.

Take a concrete sequence. An address A is set, then setServerText receives "not a server", which I assume ServerAddress.parse rejects with an IllegalArgumentException, and then setServer receives a valid address B. Under the present lines getServer returns B while getRawServer still returns "not a server". Under the new lines getServer returns B and getRawServer returns null, because accepting B replaces the whole server state, rejection included.

The same staleness shows when the correction comes through setServerText. A valid text parses and goes on to setServer, which assigns server and touches nothing else. Whoever reads getRawServer to decide whether to complain about the configuration, which is probably its purpose, would then complain about text that the user has already fixed.

The second half of the problem sits in toBuilder. It copies the address with builder.setServer(server), but the lines there never hand over rawServer. If "not a server" was rejected on the source, the source reports that text, while a builder made from it reports null. With the new lines the builder reports "not a server" as well, together with whatever address was accepted before it.

Both faults have one cause: the address and the rejected text are one piece of state stored in two unrelated fields. The smallest repair would be to set rawServer to null inside setServer and to copy it in toBuilder. That works, but it leaves an ordering trap, since toBuilder would have to assign rawServer after calling setServer, or the call would wipe the value just copied. It also relies on every future writer of server remembering the other field.

So I prefer to hold the pair in a small private immutable value, ServerChoice, with an address and a rejectedText. The class already does something similar with FinalizedSettings, a private nested holder, so the shape is not foreign here. There are only two transitions. accepted builds a choice with the given address and no rejected text, and rejecting keeps the current address and records the new text. A stale combination cannot arise by forgetting an assignment.

The initial value needs a little thought. Today server and rawServer both start as null, so a fresh instance answers null to both getters. ServerChoice.UNSET holds null for both parts, and the serverChoice field starts with it, which gives the same answers and spares each reader a null check on the holder itself.

What a rejection does to the address must not change. At present parse throws before setServer is reached, so the earlier address survives, and the original exception is rethrown. I keep both: rejecting carries the address over, and the catch block still throws the same e. After A and then "not a server", getServer gives A and getRawServer gives "not a server", both before and after this work. Two failures in a row also behave as now, with the later text replacing the earlier one.

Calling setServer with null deserves a deliberate decision. The parameter is marked nullable, so unsetting the address is a legitimate setting. It comes after the rejection and is accepted, so I treat it like any other accepted value and drop the rejected text. Keeping the text in that case would mean that a user who withdraws a bad server entirely is still told about it, which is the same defect in another form.

In setServerText I narrow the try block to the parsing and call setServer after it. Today the call to setServer sits inside the try, which does no harm, because its finalization check raises IllegalStateException and the catch only handles IllegalArgumentException. Still, only a parse failure should count as a rejection, and the narrower block says so directly. The finalization check stays first, so text given to finalized settings is refused without being recorded.

Locking belongs to this as well. getServer and setServer are synchronized, but setServerText, getRawServer and toBuilder are not, so the rejected text is written and read without the lock that protects the address. With a single field holding both, every access ought to follow one rule, so I make those three synchronized. The nested call from setServerText to setServer is safe because the monitor is reentrant, and the builder in toBuilder is a fresh object that no other thread holds yet. The lock is now held during parsing, which I expect to be cheap.

Finalization needs only a mechanical adjustment. resolveServer receives server today and will receive serverChoice.address, which is the same reference in every sequence, since a rejection never alters it. The rejected text takes no part in choosing the server, and I do not want to alter that here. Whether finalizing should fail outright after an unresolved rejection is a separate question with consequences for builds that work today.

For callers, the signatures remain compatible. getRawServer gains the Nullable annotation, which only states what it already does when nothing has been rejected. The visible differences are exactly two: null instead of stale text after a later accepted setting, and the rejected text instead of null on a builder. Any code that reads getRawServer as a record of every past failure would notice the first one. I think that unlikely, but the callers should be checked for it.

Tests should pin down the transitions rather than the holder. After a rejected text, getRawServer returns it and getServer still returns the earlier address. After that, a valid setServer, a valid setServerText and setServer(null) should each bring getRawServer back to null. A builder taken while a rejection is pending should report the same text and address as its source, and correcting the server on the builder should clear the text there while the source keeps its own. That last case holds because, for the server, the two instances share only an immutable value, and each replaces its own reference.

@@ -4,8 +4,9 @@
  * setServer, setServerText, setAllowUntrustedServer and setAccessKey throw IllegalStateException
  * naming the recorded finalization point. The proxy setters do no such check. Finalization picks
  * the server from a system property, then the configured address, then a default URL, and appends
- * system proxies when enabled. toBuilder copies the current values into a fresh, unfinalized
- * instance.
+ * system proxies when enabled. Server text that does not parse is remembered next to the address it
+ * failed to replace, and is forgotten as soon as a later server setting is accepted. toBuilder
+ * copies the current values, a rejected server text included, into a fresh, unfinalized instance.
  */
 package com.torronix.scan.plugin.internal.settings;
 
@@ -27,13 +28,47 @@
 
 public final class DefaultConnectionSettings implements ConnectionSettings {
 
-    @Nullable
-    private ServerAddress server;
+    private ServerChoice serverChoice = ServerChoice.UNSET;
     private boolean allowUntrustedServer;
     @Nullable
     private String accessKey;
     @Nullable
     private FinalizedSettings finalized;
+
+    /**
+     * The server as configured so far: the last accepted address, if any, and the text that was
+     * rejected after it, if any. Both live in one immutable value, so an address is never paired
+     * with a rejection that it has already superseded.
+     */
+    private static final class ServerChoice {
+
+        private static final ServerChoice UNSET = new ServerChoice(null, null);
+
+        @Nullable
+        private final ServerAddress address;
+        @Nullable
+        private final String rejectedText;
+
+        private ServerChoice(@Nullable ServerAddress address, @Nullable String rejectedText) {
+            this.address = address;
+            this.rejectedText = rejectedText;
+        }
+
+        /**
+         * The choice after an address, or null to unset it, has been accepted.
+         */
+        static ServerChoice accepted(@Nullable ServerAddress address) {
+            return new ServerChoice(address, null);
+        }
+
+        /**
+         * The choice after the given text has been rejected; the address stays as it was.
+         */
+        ServerChoice rejecting(@Nullable String text) {
+            return new ServerChoice(address, text);
+        }
+
+    }
 
     private static final class FinalizedSettings {
 
@@ -49,41 +84,47 @@
 
     private boolean useSystemProxies = true;
     private List<Proxy2> proxies = new ArrayList<Proxy2>();
+
+    @Override
+    @Nullable
+    public synchronized ServerAddress getServer() {
+        return serverChoice.address;
+    }
+
+    @Override
+    public synchronized void setServerText(String input) {
+        checkNotFinalized();
+        ServerAddress parsed;
+        try {
+            parsed = ServerAddress.parse(input);
+        } catch (IllegalArgumentException e) {
+            // Only the rejected text is recorded before rethrowing; the address accepted earlier
+            // stays in force.
+            serverChoice = serverChoice.rejecting(input);
+            throw e;
+        }
+        setServer(parsed);
+    }
+
     /**
-     * Written only when setServerText fails to parse its input, so getRawServer can report the
-     * rejected text.
+     * Returns the text most recently rejected by setServerText, or null if there is none or a
+     * server setting has been accepted since.
      */
-    private String rawServer;
-
-    @Override
-    @Nullable
-    public synchronized ServerAddress getServer() {
-        return server;
-    }
-
-    @Override
-    public void setServerText(String input) {
-        checkNotFinalized();
-        try {
-            setServer(ServerAddress.parse(input));
-        } catch (IllegalArgumentException e) {
-            // The rejected text is kept before rethrowing, and server is left unchanged because
-            // setServer was never reached.
-            rawServer = input;
-            throw e;
-        }
-    }
-
-    @Override
-    public String getRawServer() {
-        return rawServer;
-    }
-
+    @Override
+    @Nullable
+    public synchronized String getRawServer() {
+        return serverChoice.rejectedText;
+    }
+
+    /**
+     * Accepts the address, or unsets it when null. Either way an earlier rejected text is dropped,
+     * because it no longer describes the latest server setting.
+     */
     @Override
     public synchronized void setServer(@Nullable ServerAddress server) {
         checkNotFinalized();
 
-        this.server = server;
+        serverChoice = ServerChoice.accepted(server);
     }
 
     @Override
@@ -131,7 +172,7 @@
         // Only the first call builds a spec; later calls return that same spec whatever point they
         // pass, and the first point is the one quoted in error messages.
         if (finalized == null) {
-            ServerAddress resolved = resolveServer(server);
+            ServerAddress resolved = resolveServer(serverChoice.address);
 
             // Working on a copy keeps the appended system proxies out of the configured list, so a
             // later finalization or builder does not see them twice.
@@ -156,9 +197,11 @@
     }
 
     @Override
-    public ConnectionSettings toBuilder() {
+    public synchronized ConnectionSettings toBuilder() {
         DefaultConnectionSettings builder = new DefaultConnectionSettings();
-        builder.setServer(server);
+        // Handed over whole rather than through setServer, which would drop a rejected text. The
+        // value is immutable, so later server settings on either instance do not reach the other.
+        builder.serverChoice = serverChoice;
         builder.setAccessKey(accessKey);
         builder.setAllowUntrustedServer(allowUntrustedServer);
         // The builder gets the same list object, not a copy, so both instances share it until one
